The value entries of a vertical data permission carry a sort index, but neither reading a vertical's entries nor saving them returns the entries in that order. Both should come back in ascending sort index, so callers can show them as configured without re-sorting.

Each DataAuthVerticalRelationEntity has a sortIndex, yet the two methods that hand back a whole set make no use of it at the point of return. findDetailsByAuthVertical attaches the relation object to each entry and then returns the set it has been looping over. save merges creates into updates with addAll and returns that set. Whatever order a caller sees is an accident of how those sets were filled. The repository query may already order its rows, which still has to be checked, but that would do nothing for the merged set in save.

Say a save updates two stored entries with sortIndex 1 and 3 and creates one with 2. Today the new entry goes in through addAll, and nothing places it between the other two, so 1, 2, 3 comes out only by luck. With the ordering applied just before the return, the result iterates as 1, 2, 3. The same holds for a read whose set happens to iterate as 3, 1, 2.

I sort in one private helper used by both methods and collect into a LinkedHashSet. The return type stays Set, the result stays mutable, and iteration order becomes meaningful. A TreeSet with a sortIndex comparator looks shorter, but it would treat two entries with the same index as duplicates and silently drop one. Ordering in the query alone would leave save uncovered. Switching the return type to List would break the interface.

Rows without a sortIndex may exist, for instance older data, so the comparator puts nulls last instead of throwing: an entry with null and one with 2 come back as 2, then null. Entries with equal indexes keep the relative order of the source set, because the stream sort is stable for an ordered source; for a plain hash set that order remains arbitrary. Tests should pin down the mixed update and create case, equal indexes both surviving, null going last, and the read path returning entries in ascending order with their relation objects still attached.

@@ -21,6 +21,8 @@
 import com.torvevio.platform.core.service.dauth.DataAuthVerticalService;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -84,7 +86,7 @@
             }
             relation.setRelation(relationObj);
         }
-        return relations;
+        return this.sortBySortIndex(relations);
     }
 
     @Override
@@ -173,7 +175,19 @@
         // Creates are merged into the updates set, so the returned set holds every entry saved in
         // this call and none of the deleted ones.
         updates.addAll(creates);
-        return updates;
+        return this.sortBySortIndex(updates);
+    }
+
+    /**
+     * 按照sortIndex升序排列权限值，没有sortIndex的排在最后
+     */
+    private Set<DataAuthVerticalRelationEntity> sortBySortIndex(Set<DataAuthVerticalRelationEntity> relations) {
+        // A LinkedHashSet keeps the sorted order and, unlike a TreeSet, does not drop entries that
+        // share a sortIndex.
+        return relations.stream()
+                .sorted(Comparator.comparing(DataAuthVerticalRelationEntity::getSortIndex,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private void saveValidation(DataAuthVerticalEntity authVertical,
